The color constructor of the emoji popup accepts a text color, a pressed color and an overlay color, then ignores all three. Whatever the host keyboard passes, the popup keeps its default look. The selected tab has no visible highlight unless the icon drawables happen to react to the selected state.

A popup built with colors should honor them: the overlay color behind the panel, icons in the text color with the current tab emphasized, and pressed and selected feedback in the pressed color. A malformed color string must not crash the keyboard. It should be possible to change the colors on a popup that already exists. Popups built with a click listener should look exactly as they do now.

Today the second constructor copies `textColor`, `pressedColor` and `overlayColor` into public string fields and sets `isInitialized` to true. It then builds the view exactly as the listener constructor does. The field comment on `isInitialized` says only that the color constructor sets it. As far as this class goes, neither the strings nor the flag are ever read again, so a host that passes a dark overlay and a white text color gets the layout's own colors.

The tab row shows the same gap. `setSelections` calls `setSelected` on each tab `ImageView`. That only shows up if the drawables behind `CATEGORY_ICON_ARRAY` carry selected-state variants, which nothing here guarantees. The backspace key gets no visual treatment at all.

The fix I want is a small theming pass. It turns the three strings into color ints once, and paints them onto views the class already owns: `rootView`, every tab in `resIdMap`, and `backspace`. `resIdMap` already maps each icon id to its tab view, so walking its values reaches every tab without touching the layout XML or the loop in `setUpTabWithEmojiIcons`. That keeps the tab-building code and its selection logic exactly as they are.

The pass only runs when `isInitialized` is true. The listener constructor leaves that flag false, so those popups keep the look they have today, and nothing about the emoji click listener or `ims` changes. `EmojiActions` builds the popup and hands `getViewData()` onward. Its constructor call must keep compiling and behaving the same, and it will, because neither constructor signature changes. The flag finally carries the meaning its name suggests: "this popup is themed". I also update its comment to say that.

Parsing happens in one place, `parseThemeColors`. It fills three int fields whose initial values are constants equal to the existing string defaults: 0xFFFFFFFF, 0x80000000 and 0x60000000. Each string goes through `Color.parseColor` on its own. That call throws on unknown names or bad hex, and it also throws on null or an empty string. A failure falls back to the matching default, so one bad value does not discard the other two, and a typo in a host's settings cannot crash the keyboard while the view is being built.

I catch `Exception` rather than only `IllegalArgumentException`, because an empty string fails with an index exception instead. Catching broadly matches how `deleteemoji` and `setUpTabWithEmojiIcons` already swallow failures. The string fields themselves are left as the caller passed them, so code reading `textColor` still sees the caller's value.

In `createCustomView`, the theme has to be applied after `setUpTabWithEmojiIcons`, because the tabs only exist once that method has filled `resIdMap`. `applyTheme` does several things:
- It sets a `ColorDrawable` of the overlay color as the root background. `PopupWindow`'s own background is null, so this becomes the visible backdrop.
- It gives every tab a fresh `StateListDrawable`.
- It gives backspace one too, tints its icon with the text color, and then refreshes the tab tints.

Each view needs its own `StateListDrawable` because the drawable tracks the state of the view it belongs to. Sharing one instance across nine tabs would make them flicker together.

The state list lists pressed before selected. `StateListDrawable` takes the first matching entry, so a tab that is both selected and pressed shows the full pressed color. Selected alone shows the pressed color at half alpha, and everything else is transparent. Backspace gets a list without the selected entry, since it is never selected.

Whether backspace ever shows the pressed color depends on `RepeatListener` toggling `setPressed` on the view. It probably does, but that still has to be checked. If it does not, the only effect is that the background stays transparent.

Icon emphasis lives in `refreshTabTints`. The selected tab is filtered with the text color using `PorterDuff.Mode.SRC_IN`. Every other tab gets the same color with its alpha halved. SRC_IN keeps each icon's shape and replaces its color, which suits monochrome category icons.

`setSelections` is the single place where the selected tab changes. Swipes reach it through both `CategorySyncListener` and `StickerRecentPageListener`, and taps reach it through `CategoryClickListener`. So it re-tints after updating the selected flags when the popup is themed. That way the tint follows the highlight in every case without touching the three listeners.

During construction, `setSelections` runs inside `setUpTabWithEmojiIcons`, before `applyTheme`. The colors are already parsed by then, because the constructor parses them before `setContentView`. The early tint is therefore correct, and `applyTheme` simply repeats it.

A host may also want to follow a light and dark switch without rebuilding the popup. So I add a public method that takes the same three strings, stores them, marks the popup as themed, parses them and repaints. It works on a popup built with either constructor. For a listener-built popup, calling it is an explicit opt-in, and from then on tab changes keep the new tints.

Some worked values under the new lines. With the defaults, the selected icon is tinted 0xFFFFFFFF and the others 0x7FFFFFFF, since 255 / 2 is 127 in integer division. A pressed tab shows 0x80000000, a selected tab 0x40000000, and the backdrop is 0x60000000. Today the same constructor call produces no tint, no tab backgrounds and whatever background `emoji_layout` defines.

A second case: a text color of "#GGGGGG" with the other two valid. `Color.parseColor` throws a number format error, the text color falls back to white, and the pressed and overlay colors are still honored. Today that string is never parsed, so nothing fails, but nothing is applied either.

I considered putting the backgrounds and tints directly into the loop in `setUpTabWithEmojiIcons`. That would leave the runtime color change with no way to reach existing tabs, and it would duplicate the logic. Another option was to edit the XML drawables, but that cannot take arbitrary colors from a string. Keeping the whole pass in `applyTheme` and `refreshTabTints` means construction and later changes share one path.

A test should pin down several things:
- A popup from the listener constructor gets no color filter on its tabs.
- A themed popup tints the selected tab with the full text color and the rest with half alpha.
- Moving the pager to page 3 moves the full tint to the food icon.
- An invalid or null string falls back to its own default only.
- Calling the new color method on an existing popup replaces the root background and every tab background.

@@ -5,12 +5,18 @@
  * sized to full width and a fixed height. Swipes and tab taps both end in setSelections, which
  * keeps exactly the tab for the current page highlighted, so CATEGORY_ICON_ARRAY order must match
  * page order. Showing page 0 reloads recents when FrecencyStore reports changes. Backspace edits
- * text before the cursor through the service's current input connection.
+ * text before the cursor through the service's current input connection. A popup built with
+ * colors, or given colors later through setColors, paints its backdrop, tab backgrounds and icon
+ * tints from them; a popup built with a click listener keeps the layout's own look.
  */
 package emoji.PopScreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.inputmethodservice.InputMethodService;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,12 +73,25 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Set to true only by the color constructor.
+     * True when the popup is themed: set by the color constructor and by setColors. Only a themed
+     * popup paints its backdrop, tab backgrounds and icon tints.
      */
     public boolean isInitialized =  false;
     public String textColor = "#FFFFFF";
     public String pressedColor = "#80000000";
     public String overlayColor = "#60000000";
+    /**
+     * Fallbacks equal to the default strings above, used when a color string cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_PRESSED_COLOR = 0x80000000;
+    private static final int DEFAULT_OVERLAY_COLOR = 0x60000000;
+    /**
+     * Parsed forms of textColor, pressedColor and overlayColor that the theme paints with.
+     */
+    private int textColorValue = DEFAULT_TEXT_COLOR;
+    private int pressedColorValue = DEFAULT_PRESSED_COLOR;
+    private int overlayColorValue = DEFAULT_OVERLAY_COLOR;
     private Boolean isOpened = false;
     /**
      * Field initializers run before the constructor body, so both listeners already exist when
@@ -97,7 +116,8 @@
     /**
      * Fields are set first because createCustomView reads context and emojiClickListener.
      * Afterwards the window gets full width, a height of 255 that PopupWindow treats as pixels,
-     * and a null background.
+     * and a null background. This constructor leaves the popup unthemed, so the layout keeps its own
+     * colors.
      */
     @SuppressLint("NewApi")
     public StickerPopup(View Layout, Context context, boolean show, EmojiDataRecyclerViewAdapter.EmojiClickListener emojiClickListener, InputMethodService ims){
@@ -118,7 +138,9 @@
     /**
      * Takes three color strings in place of a click listener and service; it builds the same view,
      * but emojiClickListener stays unset, so the adapter receives a null listener, and ims is set
-     * only when the context is an InputMethodService.
+     * only when the context is an InputMethodService. The colors are parsed before the view is
+     * built and painted onto it once the tabs exist; a string that cannot be parsed falls back to
+     * its default while the other two still apply.
      */
     @SuppressLint("NewApi")
     public StickerPopup(View Layout, Context context, boolean show, String textColor, String pressedColor, String overlayColor){
@@ -127,6 +149,7 @@
         this.overlayColor = overlayColor;
         this.textColor = textColor;
         this.pressedColor = pressedColor;
+        parseThemeColors();
         showTabs = show;
         this.context = context;
         anchorView = Layout;
@@ -168,6 +191,11 @@
         // Runs after the adapter is set, because tab setup may move the pager to page 1.
         setUpTabWithEmojiIcons();
         setOnEmojiClickedListener(emojiClickListener);
+        // A themed popup is painted only after the tabs exist, so applyTheme reaches every tab
+        // through resIdMap.
+        if (isInitialized) {
+            applyTheme();
+        }
         return rootView;
     }
     /**
@@ -285,6 +313,20 @@
           mEmojiPagerAdapter.setEmojiClickListener(listener);
     }
 
+    /**
+     * Changes the colors of an already built popup and repaints it at once. The popup counts as
+     * themed from then on, even if it came from the listener constructor, so later tab changes
+     * keep the new tints. Strings that cannot be parsed fall back to their defaults.
+     */
+    public void setColors(String textColor, String pressedColor, String overlayColor) {
+        this.textColor = textColor;
+        this.pressedColor = pressedColor;
+        this.overlayColor = overlayColor;
+        isInitialized = true;
+        parseThemeColors();
+        applyTheme();
+    }
+
     @SuppressLint("NewApi")
     public void setSize(int width, int height){
         setWidth(width);
@@ -358,7 +400,8 @@
 
     /**
      * Selects exactly the tab whose id equals autoNum and clears all the others; an id that is not
-     * in the map leaves every tab unselected.
+     * in the map leaves every tab unselected. A themed popup then re-tints the icons so the full
+     * text color follows the selected tab.
      */
     private void setSelections(int autoNum) {
         java.util.Iterator it = resIdMap.entrySet().iterator();
@@ -366,5 +409,77 @@
             Map.Entry pair = (Map.Entry) it.next();
             ((ImageView) pair.getValue()).setSelected((int) pair.getKey() == autoNum);
         }
+        if (isInitialized) {
+            refreshTabTints();
+        }
+    }
+
+    /**
+     * Parses the three color strings into the values the theme paints with. Each string is parsed
+     * on its own, so one that is null or rejected by Color.parseColor falls back to the matching
+     * default while the others still apply.
+     */
+    private void parseThemeColors() {
+        textColorValue = parseColorOrDefault(textColor, DEFAULT_TEXT_COLOR);
+        pressedColorValue = parseColorOrDefault(pressedColor, DEFAULT_PRESSED_COLOR);
+        overlayColorValue = parseColorOrDefault(overlayColor, DEFAULT_OVERLAY_COLOR);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Paints the parsed colors onto the built view: the overlay color behind the whole popup, a
+     * pressed and selected background on every tab, a pressed background and text color tint on
+     * backspace, and the tab icon tints. Every view gets its own drawable, because a
+     * StateListDrawable tracks the state of a single view.
+     */
+    @SuppressLint("NewApi")
+    private void applyTheme() {
+        rootView.setBackground(new ColorDrawable(overlayColorValue));
+        for (ImageView tab : resIdMap.values()) {
+            tab.setBackground(createStateBackground(true));
+        }
+        backspace.setBackground(createStateBackground(false));
+        backspace.setColorFilter(textColorValue, PorterDuff.Mode.SRC_IN);
+        refreshTabTints();
+    }
+
+    /**
+     * Tints the selected tab with the full text color and every other tab with the text color at
+     * half its alpha, keeping each icon's shape.
+     */
+    private void refreshTabTints() {
+        int dimmedColor = withHalfAlpha(textColorValue);
+        for (ImageView tab : resIdMap.values()) {
+            tab.setColorFilter(tab.isSelected() ? textColorValue : dimmedColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Builds a background that shows the pressed color while pressed and, when showSelected is
+     * set, the pressed color at half alpha while selected. Pressed is listed first because the
+     * first matching state wins, so a pressed selected tab shows the full pressed color.
+     */
+    private StateListDrawable createStateBackground(boolean showSelected) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColorValue));
+        if (showSelected) {
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(withHalfAlpha(pressedColorValue)));
+        }
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static int withHalfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
